Once a unit of work has been accepted, nothing lets the work manager ask it to end early. A unit still waiting for a thread starts anyway, and work already running never receives the release hint that the connector API defines for it, so a long-running resource adapter job can hold up a shutdown.

Make it possible for the manager to end a unit early. A waiting unit should be rejected, never run, and its submitter should get a rejection instead of a start delay. Running work should be hinted once. Units nobody ends early must behave as before.

The unit knows how to get work going but not how to ask it to stop. At both run sites the code checks for STATE_STARTED, sets did_call_run, calls run on the work and then calls finishDeliveries in a finally block. Nothing there records that run has ended, and as far as I can tell the class gives its manager no way to reach the Work object once it is handed over. The connector API has a method for exactly this purpose, Work.release, a hint from another thread that the work should finish soon.

The natural owner of that hint is the unit, because it holds the work, the state and the lock. The manager could keep its own references to Work objects and call release directly, but it would then have to guess whether the work is waiting, running or finished. So I give WorkUnit a package-level release method that decides from the state. I expect the manager's stop path to be the caller; wiring that up is a separate step, and until then nothing changes for existing submissions.

There are two useful cases. If the unit is accepted but not started, hinting the work is pointless, since it has not begun; the right outcome is that it never runs. The existing reject method covers this, and I store a WorkRejectedException in the exception field first, because that field is what the listener is handed in the rejected event. If the unit is started, I call release on the work itself. In every other state the method does nothing: a completed or rejected unit has no work left to stop, and a unit still in its initial state has not been taken on yet, so the manager can simply decline to accept it.

When a thread later picks up the released unit, start already returns quietly for a rejected one, as its comment says for a rejection made by waitForStart. The run sites then fail their STATE_STARTED test and the work is skipped. I only extend that comment to name release as well. If start and release race, both take the same lock, so one wins cleanly: either the unit is rejected and never runs, or it is started and gets the hint.

The less obvious part is the submitting thread. Today waitForStart ends by returning the time elapsed since the request once the state has left accepted, and its comment says that even a start-timeout rejection does not throw there. With release in play that would be misleading. Take a request at 1000 ms and a rejection by release at 3000 ms: the present closing line would return 2000 if the waiter woke at once, and the submitter would believe its work had started after two seconds. With the new check the same case throws the stored WorkRejectedException with the text "0".

The deadline branch needs the same check. There, if the state is no longer accepted under the lock, the code assumes a start has happened and returns startTime - requestTime. A released unit never had its startTime set, so with the request at 1000 ms the result would be 0 - 1000, or -1000. Calling checkReleased before that return turns the nonsense delay into the rejection. For a unit that really did start at 1500 ms, the check passes and the answer is still 500.

I deliberately leave the start-timeout rejection alone. It would be tempting to throw for every rejected unit, but callers get an elapsed time in that case today, and this work has no business changing it. That is why checkReleased tests both releaseRequested and STATE_REJECTED. The flag alone would not do either: a unit that was started and then hinted also has releaseRequested set, and its submitter should still receive a delay, because the work did start.

The manager's other path runs execute in the calling thread and afterwards throws getWorkException if it is not null. A unit released before its start has that exception stored, so this path reports the rejection too without any extra handling. Hinting work that is already running does not touch the exception field, so work that responds by returning normally completes as a normal success.

To know whether a hint still makes sense I need to see run end. The started state probably lasts beyond that, through finishDeliveries and, with an execution context, the transaction cleanup. I therefore add runEnded and set it in the finally block as soon as run returns or throws. Both run sites hold the same try and finally, so I put them into one runWork method instead of adding the flag twice. The did_call_run and did_return_run assignments stay around the call, so a failure from run is still told apart from one in the surrounding steps, and finishDeliveries still runs when run throws.

I call work.release outside the lock. The work's release is foreign code and may be slow, and holding the lock would block anyone waiting on this object, completion included. The price is two small races: the hint can arrive just after run has ended, or between the start and the call to run. Since it is only a hint, I accept both and note the first in a comment. Setting releaseRequested under the lock guarantees that repeated or concurrent calls hint the work at most once.

A RuntimeException thrown by the work's release is logged and goes no further. A manager ending many units should not be stopped by one badly behaved piece of work, and the running unit itself is unaffected. Errors still propagate, which seems right for something that is not an ordinary failure.

Tests should pin down a few things. A unit that is accepted and then released must not run when executed, its listener should get one rejected event carrying the exception, and a thread blocked in waitForStart should wake with WorkRejectedException, including when the deadline has already passed. A work that blocks in run until release is called should finish after one call, and a second call must not reach it. Releasing after completion must do nothing. Finally, a start-timeout rejection should still come back from waitForStart as an elapsed time.

@@ -46,10 +46,15 @@
     public static final int STATE_STARTED = 3;
     public static final int STATE_COMPLETED = 4;
     /**
-     * Set when start rejects the unit for a late start or when execute0 catches a failure; it is
-     * then handed to the listener in the rejected or completed event.
+     * Set when start rejects the unit for a late start, when release rejects it or when execute0
+     * catches a failure; it is then handed to the listener in the rejected or completed event.
      */
     private WorkException exception;
+    /**
+     * Set by the first release that takes effect; guarded, like runEnded, by this object's lock.
+     */
+    private boolean releaseRequested;
+    private boolean runEnded;
     private long startTime;
     /**
      * Taken from the thread that built the unit and installed as the context class loader for the
@@ -132,16 +137,7 @@
                 if (getState() == STATE_STARTED)
                 {
                     did_call_run = true;
-                    try
-                    {
-                        ((Runnable) work).run();
-                    }
-                    finally
-                    {
-                        // Runs in a finally block, so blocks left unfinished are finished even
-                        // when run throws.
-                        finishDeliveries();
-                    }
+                    runWork();
                     did_return_run = true;
                 }
             }
@@ -161,14 +157,7 @@
                     if (getState() == STATE_STARTED)
                     {
                         did_call_run = true;
-                        try
-                        {
-                            ((Runnable) work).run();
-                        }
-                        finally
-                        {
-                            finishDeliveries();
-                        }
+                        runWork();
                         did_return_run = true;
                     }
                 }
@@ -313,7 +302,7 @@
     /**
      * Example: startTimeout 5000, request at 1000 ms and start at 7000 ms gives 6000 > 5000, so
      * the unit is rejected. A startTimeout of zero or less turns the check off. A unit already
-     * rejected by waitForStart returns here, and the caller then skips run.
+     * rejected by waitForStart or release returns here, and the caller then skips run.
      */
     public synchronized void start()
     {
@@ -411,11 +400,74 @@
         return exception;
     }
 
+    private void runWork()
+    {
+        try
+        {
+            ((Runnable) work).run();
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                runEnded = true;
+            }
+            // Runs in a finally block, so blocks left unfinished are finished even when run throws.
+            finishDeliveries();
+        }
+    }
+
+    /**
+     * Asks the unit to end early. An accepted unit is rejected and never runs; a started one has
+     * its work's release called, once, unless run has ended. In any other state nothing happens.
+     */
+    void release()
+    {
+        synchronized (this)
+        {
+            if (getState() == STATE_ACCEPTED)
+            {
+                releaseRequested = true;
+                exception = new WorkRejectedException("0");
+                reject();
+                return;
+            }
+
+            if (getState() != STATE_STARTED || runEnded || releaseRequested)
+            {
+                return;
+            }
+            releaseRequested = true;
+        }
+
+        // Called without the lock, so a slow release cannot hold up completion; the hint may
+        // therefore arrive just after run has ended.
+        try
+        {
+            work.release();
+        }
+        catch (RuntimeException e)
+        {
+            WorkUnit.log.error("failed to release work", e);
+        }
+    }
+
+    /**
+     * Throws the stored rejection if release rejected the unit before it started.
+     */
+    private synchronized void checkReleased() throws WorkException
+    {
+        if (releaseRequested && getState() == STATE_REJECTED)
+        {
+            throw exception;
+        }
+    }
+
     /**
      * whenToFail is an absolute time in milliseconds. The method blocks while the unit is
      * accepted, waking on each state change. It throws WorkException if the manager is no longer
-     * active, and it rejects the unit and throws if the deadline passes first. Interrupts are
-     * ignored and the loop goes on.
+     * active or release rejected the unit, and it rejects the unit and throws if the deadline
+     * passes first. Interrupts are ignored and the loop goes on.
      */
     public long waitForStart(long whenToFail) throws WorkException
     {
@@ -441,6 +493,7 @@
                         throw new WorkRejectedException("1");
                     }
 
+                    checkReleased();
                     // The start already happened, so the delay measured by start is returned.
                     return startTime - requestTime;
                 }
@@ -464,6 +517,7 @@
             }
         }
 
+        checkReleased();
         // The state left accepted, either started, completed or rejected by start's own timeout,
         // so the time elapsed since the request is returned; a start-timeout rejection does not
         // throw here.
